The test harness knows in four places which input processor sits at which index and what type it has. The menu(), menuCtrl() and ctrl() getters each repeat the same cast-and-fetch, and play() repeats the menu ones by hand. When the processor order changes, only one place should need updating, with failures still reported the same way.

Today menu(), menuCtrl() and ctrl() each run an onGame supplier that casts processors().get(n) to a fixed type: index 1 for WorldRendererMenu, index 2 for WorldControllerMenu, and index 1 for WorldControllerGame. play() does not use these getters. Inside its own onGame block it casts processors().get(1) and processors().get(2) again. The knowledge "the menu renderer is at 1, the menu controller at 2" therefore appears twice. The cast-on-the-game-thread pattern appears three times.

I want one private helper that takes the expected class and the index and does the lookup on the game thread with type.cast. The three getters become one-line calls to it. play() then simply calls menu() and menuCtrl(). This is safe because onGame runs the step directly when it is already on the loop thread, and play's lambda runs there. The same shortcut already lets toMenu() call ctrl() from inside onGame.

I considered a plain generic helper that returns an unchecked (T). With that, the real cast would happen at the caller on the test thread. A wrong processor would then throw a bare ClassCastException instead of the AssertionError that onGame wraps around errors today. Passing the Class and casting inside the supplier keeps the failure on the game thread, so it still surfaces as an AssertionError wrapping the ClassCastException. Only the wording of the cast message differs slightly.

There are no new edge cases. The indices and types are unchanged, so callers such as menuCtrl() in the keys test, or ctrl().setMenu() in the menu test, get the same objects. For example, on the menu screen, menu() today returns processors().get(1) as a WorldRendererMenu, and it still does. On the game screen, ctrl() still returns processors().get(1) as a WorldControllerGame. If menu() were called while the game screen shows, today it fails with an AssertionError caused by a ClassCastException. With the helper it still does. The existing play and menu tests cover all three getters and the seeded touch in play().

@@ -175,16 +175,21 @@
 		}
 	}
 
+	/** The screen's input processor at that index, cast to its type on the game thread. */
+	private static <T> T processor(Class<T> type, int index) {
+		return onGame(() -> type.cast(processors().get(index)));
+	}
+
 	protected static WorldRendererMenu menu() {
-		return onGame(() -> (WorldRendererMenu) processors().get(1));
+		return processor(WorldRendererMenu.class, 1);
 	}
 
 	protected static WorldControllerMenu menuCtrl() {
-		return onGame(() -> (WorldControllerMenu) processors().get(2));
+		return processor(WorldControllerMenu.class, 2);
 	}
 
 	protected static WorldControllerGame ctrl() {
-		return onGame(() -> (WorldControllerGame) processors().get(1));
+		return processor(WorldControllerGame.class, 1);
 	}
 
 	protected static WorldRendererGame renderer() {
@@ -256,8 +261,8 @@
 		toMenu();
 		onGame(() -> {
 			MathUtils.random.setSeed(seed);
-			WorldRendererMenu r = (WorldRendererMenu) processors().get(1);
-			WorldControllerMenu c = (WorldControllerMenu) processors().get(2);
+			WorldRendererMenu r = menu();
+			WorldControllerMenu c = menuCtrl();
 			touchWorld(field(r, "camara"), c.world.play.position.x + 1.5f, c.world.play.position.y + 1.5f);
 		});
 		waitFor(() -> game.getScreen() instanceof GameScreen, 10);
